The sale form's composition method spells out the whole layout node setup by hand five times: for the root column, the header row, the scrolling form column, the amounts row and the action row. Each copy has its own set of locals, so a slip in one of them is easy to make and hard to spot, and the form's own structure is buried under the plumbing. The setup should be written in one place and used by all five layouts. The form must compose exactly as it does today, and nothing changes for callers.

The composition method opens five layout nodes, and each one is opened by the same long run of statements. It takes a composite key hash, the current composition local map and a materialized modifier. It then checks composer.u(), calls composer.s(), branches on composer.n() to call either composer.m or composer.C, and finally applies the measure policy, the local map, the key hash and the modifier. The comment above the root column says outright that the other four repeat exactly this sequence.

The copies differ only in the measure policy and the modifier that go in. The root passes columnPolicy and fullWidth, the header headerPolicy and headerPadding, the form formPolicy and scrollPadding, the amounts row amountsPolicy and amountsModifier, and the action row actionsPolicy and actionsPadding. Everything else in a block is either derived from the composer or shared. The shared part is nodeFactory and the four NodeSetter locals, which are declared in the root block and then stay in scope for the rest of the method.

That layout invites a particular kind of mistake. Each block has its own trio of names, such as headerKeyHash, headerLocalMap and headerMaterialized, and the key hash alone appears four times within a block. If someone copies a block for a sixth row and misses one rename, the result still compiles, because the earlier locals are still in scope and have the right types. Using formKeyHash inside the amounts block would simply record the wrong hash for that node, and the compiler would say nothing.

It also hurts reading. What matters in the action row is that it is a row with this spacing and this padding, and that the cancel and submit buttons follow. Today nineteen lines of identical setup sit between those two facts, and the same is true for the other sections. The explanatory comments exist only on the root copy, so a reader who starts at the amounts row finds the bare throw null with no explanation.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary, so a call cannot mix up a hash or a local map from another node: these values are now locals of the method and go out of scope when it returns. Making it static also states that opening a node depends on none of the captured holders or numbers, and private keeps the class's outward shape as it is.

I considered going further and wrapping the whole node, with the children passed in as a callback and composer.J() called at the end. That would make the pairing automatic, which is attractive. But every section's children would have to move into nested lambdas, and the values computed along the way would then have to be captured by them or recomputed. That is a much larger reshuffle of code that works, for a benefit the comment on composer.J() already covers reasonably well. I keep the opening call and the explicit closing call side by side in the flow.

Another option is to leave the hash, map and materialized modifier at each call site and share only the part from composer.u() onward. That keeps three of the error-prone locals per section, so it solves less than half of the problem. Passing the four setters in as arguments has the same weakness: they are the same for every node, so a call site gains nothing from naming them. Reading them from NodeSetters inside the method is simpler.

The order of calls on the composer must not move, because composition depends on it. In each block the measure policy is created first, and only then is the key hash read, followed by the local map and the modifier. The policies stay as locals at the call sites and are evaluated before the call, and the method begins with the key hash, so the sequence the composer receives is the same for all five nodes.

Two small differences remain inside the method, and both are harmless. ComposeUiNode.Companion.getClass() used to run once, in the root block, and now runs for each node; its result is discarded. The factory and the setters are read from NodeSetters each time instead of being held in locals. Those fields are probably constants, in which case reading them again yields the same objects, but I want to confirm that none of them is reassigned.

Take a first pass in which composer.n() returns true and the header's key hash is 42. Under the present lines the header block calls composer.m(nodeFactory), sets headerPolicy and headerLocalMap, calls ComposeHelper.setKeyAndContent with 42 without consulting composer.f(), and then sets headerMaterialized. With the shared method, the call with headerPolicy and headerPadding does the same: composer.m with the node constructor, policy, map, setKeyAndContent with 42 because the left side of the || is already true, then the modifier.

Now take a later pass in which composer.n() returns false and composer.f() returns 42 for the same node. Today the block calls composer.C(), sets the policy and the map, finds the hash equal and skips setKeyAndContent, then sets the modifier. The new method takes the same path. If composer.f() returns 7 instead, the hash setter runs with 42 in both versions. The test is still composer.n() first, then Intrinsics.areEqual, so composer.f() is not called at all when composer.n() is true.

The failure path deserves care too. When composer.u() is null, ComposerHelpers.invalidApplier() is called, and if it returns, throw null raises a NullPointerException. I keep both statements, in that order and before composer.s(), so no part of the node is opened in that case. The only trace of the change is one extra frame in the stack of that exception. The comment explaining the odd throw moves along with it, where it now speaks for every node and not just the root.

The closing side needs its comments brought into line. The note beside the header's composer.J() speaks of five node setups, and I make it refer to the five startLayoutNode calls so that a reader can match openings to closings by name. The method's own doc comment states the obligation as well: one composer.J() after the children of the node. The class summary at the top describes the repetition as a trait of the method, which would now be wrong, so it describes the open and close pairing instead.

A test should pin down the sequence rather than the picture. With a recording composer, I would compose the form once with composer.n() true and once with it false and a matching hash, and compare the ordered calls before and after. It should show five openings and five composer.J() calls, with the hash setter present in the first run and absent in the second. A third case with composer.u() null should still throw before composer.s() is reached. Nothing about the text, the spacing or the buttons needs new expectations, since none of their arguments change.

@@ -4,8 +4,8 @@
  * summary surface. A bottom row holds cancel and submit buttons. The constructor captures
  * MutableValue holders, which the field callbacks and the submit action use, and numbers that feed
  * the summary, the enabled check and the submit handler. invoke(Object,Object) unboxes the flags
- * and delegates to invoke(Composer,int), which sets up each layout node with the same repeated
- * sequence.
+ * and delegates to invoke(Composer,int), which opens each layout node through startLayoutNode and
+ * closes it with composer.J().
  */
 package com.example.core.ui;
 
@@ -109,70 +109,22 @@
             return;
         }
         Modifier modifierCompanion = Modifier.Companion;
-        // This begins the root column. Its measure policy, key hash, local map and materialized
-        // modifier are all obtained before the node is set up. The header row, form column,
-        // amounts row and action row repeat exactly this sequence.
+        // This begins the root column. Like the header row, form column, amounts row and action
+        // row, it builds its measure policy and modifier here and leaves the node setup to
+        // startLayoutNode.
         Modifier fullWidth = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
         VerticalArrangement topArrangement = Arrangements.top;
         Alignment.Companion.getClass();
         HorizontalAlignment start = Alignments.start;
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(topArrangement, start, composer, 0);
-        int keyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materialize(composer, fullWidth);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory nodeFactory = NodeSetters.nodeConstructor;
-        // If ComposerHelpers.invalidApplier() returns instead of throwing, throw null raises a
-        // NullPointerException, so the node setup never runs while composer.u() is null.
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // The same composer.n() result is tested again below. When it is true, the key-hash setter
-        // always runs.
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = NodeSetters.setCompositionLocalMap;
-        ComposerUtils.set(composer, localMap, setLocalMap);
-        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-        // The key-hash setter is skipped only when composer.n() is false and composer.f() already
-        // equals keyHash. The measure-policy, local-map and modifier setters run on every pass.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
-            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, setKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.setModifier;
-        ComposerUtils.set(composer, materialized, setModifier);
+        startLayoutNode(composer, columnPolicy, fullWidth);
         Modifier headerWidth = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
         // 18 is paired with 14 for the header. The scrolling form and the action row pass it with
         // mediumSpacing, so all three sections share this first value.
         float horizontalPadding = 18;
         Modifier headerPadding = androidx.compose.foundation.layout.a.n(headerWidth, horizontalPadding, 14);
         LayoutMeasurePolicy headerPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54);
-        int headerKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerPadding);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, headerPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, headerLocalMap, setLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), headerKeyHash)) {
-            ComposeHelper.setKeyAndContent(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        ComposerUtils.set(composer, headerMaterialized, setModifier);
+        startLayoutNode(composer, headerPolicy, headerPadding);
         String title = AppStrings.tr("mstore.record_direct_sale", null, composer, 6, 2);
         long titleSize = TextUnits.spFromInt(16);
         FontWeight.Companion.getClass();
@@ -180,9 +132,9 @@
         int paletteIndex = AdaptiveColors.paletteIndex;
         TextComposables.Text__4IGK_g(title, null, ThemeColors.titleColor(), titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         IconButtons.IconButton(this.$onBack, androidx.compose.foundation.layout.d.p(modifierCompanion, 30), false, null, null, SaleFormLambdas.closeIcon, composer, 196656, 28);
-        // Each composer.J() pairs, in reverse nesting order, with one of the five node setups.
-        // This one pairs with the header row; later calls pair with the amounts row, the form
-        // column, and finally the action row and the root column.
+        // Each composer.J() pairs, in reverse nesting order, with one of the five startLayoutNode
+        // calls. This one pairs with the header row; later calls pair with the amounts row, the
+        // form column, and finally the action row and the root column.
         composer.J();
         AppTheme appTheme = AppTheme.INSTANCE;
         Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, Color.c(appTheme.getColorScheme(composer, 0).B, 0.35f), composer, 0, 3);
@@ -201,25 +153,7 @@
         // smallSpacing 10 separates the form's children and, later, the two action buttons.
         SpacedArrangement formSpacing = Arrangements.spacedBy(smallSpacing);
         LayoutMeasurePolicy formPolicy = ColumnMeasure.columnMeasurePolicy(formSpacing, start, composer, 6);
-        int formKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap formLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier formMaterialized = ModifierMaterializer.materialize(composer, scrollPadding);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, formPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, formLocalMap, setLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), formKeyHash)) {
-            ComposeHelper.setKeyAndContent(formKeyHash, composer, formKeyHash, setKeyHash);
-        }
-        ComposerUtils.set(composer, formMaterialized, setModifier);
+        startLayoutNode(composer, formPolicy, scrollPadding);
         String karatValue = (String) this.$karatState.getValue();
         // mediumSpacing 12 is the corner size for every field, the summary surface and both
         // buttons. It is also the value passed with horizontalPadding for the form and the action
@@ -258,25 +192,7 @@
         SpacedArrangement amountsSpacing = Arrangements.spacedBy(8);
         VerticalAlignment top = Alignments.top;
         LayoutMeasurePolicy amountsPolicy = RowMeasure.rowMeasurePolicy(amountsSpacing, top, composer, 6);
-        int amountsKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap amountsLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier amountsMaterialized = ModifierMaterializer.materialize(composer, amountsModifier);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, amountsPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, amountsLocalMap, setLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), amountsKeyHash)) {
-            ComposeHelper.setKeyAndContent(amountsKeyHash, composer, amountsKeyHash, setKeyHash);
-        }
-        ComposerUtils.set(composer, amountsMaterialized, setModifier);
+        startLayoutNode(composer, amountsPolicy, amountsModifier);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
         float weight2 = 1.0f;
         String weightValue = (String) this.$weightState.getValue();
@@ -352,25 +268,7 @@
         Modifier actionsPadding = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), horizontalPadding, mediumSpacing);
         SpacedArrangement actionsSpacing = Arrangements.spacedBy(smallSpacing);
         LayoutMeasurePolicy actionsPolicy = RowMeasure.rowMeasurePolicy(actionsSpacing, top, composer, 6);
-        int actionsKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier actionsMaterialized = ModifierMaterializer.materialize(composer, actionsPadding);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, actionsPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, actionsLocalMap, setLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), actionsKeyHash)) {
-            ComposeHelper.setKeyAndContent(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-        }
-        ComposerUtils.set(composer, actionsMaterialized, setModifier);
+        startLayoutNode(composer, actionsPolicy, actionsPadding);
         CornerShape cancelShape = RoundedCorners.uniform(mediumSpacing);
         // Cancel and submit each take weight 1.0 and the same buttonHeight of 48, with
         // smallSpacing between them.
@@ -417,4 +315,40 @@
         composer.J();
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller composes the
+     * node's children next and then closes the node with exactly one composer.J().
+     *
+     * The key hash, local map and materialized modifier are all obtained before the node is set
+     * up, so the measure policy must already have been created when this is called.
+     */
+    private static void startLayoutNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // If ComposerHelpers.invalidApplier() returns instead of throwing, throw null raises a
+        // NullPointerException, so the node setup never runs while composer.u() is null.
+        if (composer.u() == null) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // The same composer.n() result is tested again below. When it is true, the key-hash setter
+        // always runs.
+        if (composer.n()) {
+            composer.m(NodeSetters.nodeConstructor);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composer, localMap, NodeSetters.setCompositionLocalMap);
+        // The key-hash setter is skipped only when composer.n() is false and composer.f() already
+        // equals keyHash. The measure-policy, local-map and modifier setters run on every pass.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            ComposeHelper.setKeyAndContent(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, NodeSetters.setModifier);
+    }
+
 }
